The penguin is drawn as a stiff statue. Its model ignores every animation input it receives: it does not waddle, its wings never move, and its head never turns. This holds even while a player rides it, although the ridden movement code computes limb-swing values every tick. The wings also share a single pivot far from the body, and the head pivots at the feet, so neither could swing naturally even if rotated.

The model should come alive. The body should rock with the stride, the wings should flap in mirror image as it moves, and the head should follow where the penguin looks.

Modelpenguin has three renderers: Wings, Head and Body. Its func_78088_a calls func_78785_a(scale) on each and reads none of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch. The model never sets a rotation, and the class never overrides func_78087_a, so every part keeps zero rotation forever. The setRotationAngle helper at the bottom of the class exists, but nothing calls it. The javadoc says outright that there is "no per-part animation", so the gap is known and simply unaddressed.

Meanwhile the entity does the bookkeeping that animation would need. In the ridden branch of func_191986_a it copies field_70721_aZ into field_184618_aE. It then eases field_70721_aZ 40% of the way toward a target built from horizontal displacement and adds the result into field_184619_aG. Those are the limb-swing amount and the accumulated limb swing. The living renderer probably interpolates them and hands them to the model as limbSwingAmount and limbSwing. The unridden branch defers to the inherited movement, which probably updates the same fields. So the inputs already arrive each frame, and the model throws them away.

A rotation on the current parts would look wrong, and the cause is geometric. Wings sits at (-6, 24, 0) and holds both wing boxes, at offsets x 9 and x 2. They cover roughly x 3 to 4 and x -4 to -3, with y from 17 to 22. One renderer means one rotation, so the two wings could only swing together about a point beside the body, never in mirror image. Head is pivoted at (0, 24, 0), which is the feet. Its boxes run from y -12 to -7 relative to that, so turning it would sweep the whole head around the penguin's feet instead of around its neck.

So the model needs to be restructured before it can be animated. I will split Wings into LeftWing and RightWing, each with its own shoulder pivot, and re-pivot Head at the neck. The box offsets will be shifted so every box stays exactly where it is today. Wings, Head and Body are private to the nested class, and the only outside reference to the model is the renderer built in preInit through the no-argument constructor, so renaming the fields breaks nobody.

Next comes the question of how the parts relate. One option is to keep four independent top-level renderers and render each one. But the body should rock side to side, and independent parts would stay put while the body tilts under them, leaving the head floating. I will make the wings and head children of Body instead, through ModelRenderer's func_78792_a. A child's pivot is relative to its parent's pivot, and its rotation composes with the parent's. When Body rolls about the feet, the head and wings ride along, and their own rotations apply on top. This also means func_78088_a renders only Body, because the children are drawn inside the parent's transform.

Now the geometry, checked against today's world positions. Body stays at (0, 24, 0) with its 6x7x5 box at (-3, -7, -2), so its top is 7 units above the pivot. LeftWing gets pivot (3, -7, 0) relative to Body, which is world (3, 17, 0), and a box at (0, 0, -1). That spans x 3 to 4, y 17 to 22 and z -1 to 2, the same as the old box at 9 - 6 = 3. RightWing gets pivot (-3, -7, 0) and a box at (-1, 0, -1), which spans x -4 to -3 and matches the old 2 - 6 = -4. The texture offsets 19,19 and 19,9 carry over unchanged. Head moves to relative (0, -7, 0), world y 17, and both of its boxes gain 7 in y. The beak goes from -9 to -2, so world 15 stays 15. The 6x5x5 block goes from -12 to -5, so world 12 stays 12. A penguin standing still therefore looks exactly as it does now.

The animation itself goes in an override of func_78087_a. The head takes headPitch and netHeadYaw converted from degrees with 0.017453292F, applied through the existing setRotationAngle helper. That gives the helper a real use and keeps the style consistent. The body gets a roll about z of cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount, using the familiar stride frequency of the vanilla walkers. The wings share one flap value made of two parts. The first is |cos(limbSwing * 0.6662)| * 0.8 * limbSwingAmount. The second is a small idle flutter of 0.05 * sin(ageInTicks * 0.1). The left wing takes -flap and the right takes +flap, so they move in mirror image about their shoulders. The trig comes from MathHelper, which the file already imports, via func_76134_b and func_76126_a.

Here is how the new lines work out for example values. A penguin standing still has limbSwingAmount 0, and with ageInTicks at 0 the body roll, the wing flap and the head angles from zero look input are all 0. The picture matches the current static render exactly. Now take a moving penguin with limbSwing 0 and limbSwingAmount 0.4. That is the target in the ridden branch's own comment, which field_70721_aZ reaches only as far as 0.16 on the first tick. The stride cosine is 1, the body rolls 0.08 radians, and each wing opens 0.32 radians, plus the flutter term. Today the same inputs leave every angle at 0.

The ridden case deserves a look because the rider steers the penguin. The entity sets field_70761_aq and field_70759_as both to the rider's yaw, so netHeadYaw works out to 0 and the head faces straight ahead. The entity also sets field_70125_A to half the rider's pitch, so a rider looking 40 degrees down tilts the penguin's head 20 degrees down. That is a reasonable, readable cue. I will extend the comment in the ridden branch beside the limb-swing accumulation to say that these values now drive the waddle and flap, because that is the reason those lines matter for the look of a ridden penguin.

The vanilla pattern is followed inside func_78088_a, which calls func_78087_a with its own arguments before rendering Body. The living renderer probably also calls func_78087_a before rendering, so the work may happen twice per frame. But the function only assigns angles from its inputs and accumulates nothing, so repeating it is harmless. The scale argument is forwarded as scaleFactor, and the entity is passed along. The override calls super first, which is an empty hook in ModelBase, so that costs nothing.

Several edge cases need checking. The idle flutter has amplitude 0.05 radians, about three degrees, so a resting penguin barely twitches and does not look broken. The body roll is bounded by 0.2 * limbSwingAmount. limbSwingAmount is capped at 1 by the ridden branch's clamp and is normally small, so the body never tilts more than 0.2 radians. The wing flap, apart from the flutter, is bounded by 0.8 radians for the same reason. The abs on the stride cosine keeps the wings opening away from their rest pose rather than folding back through the body.

Some things stay as they are. The entity's behaviour, its registration, its spawn data, the texture path and the 0.5 shadow all remain unchanged. EntityCustom keeps its class name and constructor, so the test code that builds one from a world and maps it to "pinguin" keeps working. The texture size stays 32 by 32, because no box changes its texture offset or its dimensions. The file header says the penguin has "its own three-part model", which becomes false with four parts, so I will reword it to describe an animated model. The Modelpenguin javadoc's "no per-part animation" claim has to be rewritten too, and so does the comment in func_78088_a saying that only scale is read.

For testing, a client-side test can build a Modelpenguin and call func_78087_a with limbSwing 0 and limbSwingAmount 0.4. It can then check through reflection that the body roll is about 0.08 and that the two wing rolls are opposite in sign. A call with every input at zero should leave every angle at zero, which pins down that a penguin at rest still renders as it does today.

@@ -1,5 +1,5 @@
 /*
- * Defines a non-breeding "pengiun" creature with its own three-part model and a rider-steered
+ * Defines a non-breeding "pengiun" creature with its own animated model and a rider-steered
  * movement override. initElements queues an entity entry with id 17, init spawns it in four named
  * biomes, and the client-only preInit binds Modelpenguin with a fixed texture. EntityCustom's
  * movement method has two modes. While ridden, it takes heading and forward input from its first
@@ -207,7 +207,8 @@
 				}
 				// field_70721_aZ moves 40% of the way toward the target each tick; from 0 with a
 				// target of 0.4 it becomes 0.16, then 0.256, and field_184619_aG accumulates each
-				// new value.
+				// new value. The model reads these fields as limbSwingAmount and limbSwing, so a
+				// ridden penguin waddles and flaps in step with how fast it is pushed.
 				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -222,10 +223,12 @@
 	}
 
 	/**
-	 * Three-part model whose parts are each drawn whole, with no per-part animation.
+	 * Four-part model: Body is the root and carries the head and both wings as children, so the
+	 * body's waddle moves everything while the head looks around and the wings flap on their own.
 	 */
 	public static class Modelpenguin extends ModelBase {
-		private final ModelRenderer Wings;
+		private final ModelRenderer LeftWing;
+		private final ModelRenderer RightWing;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 
@@ -235,32 +238,56 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			Wings = new ModelRenderer(this);
-			Wings.func_78793_a(-6.0F, 24.0F, 0.0F);
-			// Two 1x5x3 boxes at x 9 and x 2, both at y -7 and z -1, share this renderer, set at
-			// (-6, 24, 0).
-			Wings.field_78804_l.add(new ModelBox(Wings, 19, 19, 9, -7, -1, 1, 5, 3, 0.0F, false));
-			Wings.field_78804_l.add(new ModelBox(Wings, 19, 9, 2, -7, -1, 1, 5, 3, 0.0F, false));
-
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Head uses a 2x2x3 box at texture offset 17,0 and a 6x5x5 box at offset 0,12.
-			Head.field_78804_l.add(new ModelBox(Head, 17, 0, -1, -9, -5, 2, 2, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 12, -3, -12, -2, 6, 5, 5, 0.0F, false));
-
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -3, -7, -2, 6, 7, 5, 0.0F, false));
+
+			// Each 1x5x3 wing hangs from its own shoulder pivot, 7 above Body's pivot and 3 to
+			// either side, so the two can swing in mirror image; the boxes still cover x 3 to 4
+			// and x -4 to -3, y 17 to 22 and z -1 to 2.
+			LeftWing = new ModelRenderer(this);
+			LeftWing.func_78793_a(3.0F, -7.0F, 0.0F);
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 19, 19, 0, 0, -1, 1, 5, 3, 0.0F, false));
+			Body.func_78792_a(LeftWing);
+
+			RightWing = new ModelRenderer(this);
+			RightWing.func_78793_a(-3.0F, -7.0F, 0.0F);
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 19, 9, -1, 0, -1, 1, 5, 3, 0.0F, false));
+			Body.func_78792_a(RightWing);
+
+			// Head pivots at the neck, on top of Body; it uses a 2x2x3 box at texture offset 17,0
+			// and a 6x5x5 box at offset 0,12, placed where they stood before.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -7.0F, 0.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 17, 0, -1, -2, -5, 2, 2, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 12, -3, -5, -2, 6, 5, 5, 0.0F, false));
+			Body.func_78792_a(Head);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only scale is used; limb swing, age, yaw and pitch arguments are not read, so the
-			// parts keep whatever rotation fields they hold.
-			Wings.func_78785_a(scale);
-			Head.func_78785_a(scale);
+			// Rotations are set from the animation arguments first; the wings and head are
+			// children of Body, so rendering Body draws all four parts.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows the look direction, converted from degrees to radians.
+			setRotationAngle(Head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+			// The body rocks about the feet in step with the stride; with limbSwingAmount 0 it
+			// stands upright, and the roll never exceeds 0.2 * limbSwingAmount.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			setRotationAngle(Body, 0.0F, 0.0F, stride * 0.2F * limbSwingAmount);
+			// The wings open in mirror image, wider the faster the penguin moves, plus a slight
+			// idle flutter driven by ageInTicks.
+			float flap = Math.abs(stride) * 0.8F * limbSwingAmount + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			setRotationAngle(LeftWing, 0.0F, 0.0F, -flap);
+			setRotationAngle(RightWing, 0.0F, 0.0F, flap);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
